Tag names from vCard data are only recognised when they are written in upper case. The vCard format treats property names as case-insensitive, so a contact carrying "tel" or "Email" is perfectly valid, yet looking such a name up among the known tag names says it is unknown, and that property risks being lost during sync. Looking up a name in the list from getAllTagNames, whether by membership or by position, should succeed regardless of letter case. The names in the list, their order and its read-only nature must stay as they are, and unknown names must still be rejected.

The constants spell every property name in upper case, and tagNames is a plain ArrayList of those strings. getAllTagNames wraps it with Collections.unmodifiableList, and that wrapper passes contains and indexOf straight to the list behind it. An ArrayList compares with equals, so a lookup succeeds only when the caller's string has exactly the same letters in exactly the same case as the constant.

That is stricter than the format. vCard property names are case-insensitive, so "TEL", "tel" and "Tel" all name the same property. Many producers write upper case, which explains how the strict comparison can look right, but lower-case names are just as valid. VCardParser decides whether a tag is known by calling getAllTagNames().contains(tag), so a lower-case name gets the wrong answer there unless the parser upper-cases it first. The call passes a variable named tag, and whether that has been normalised beforehand still has to be checked; if it has, the new behaviour simply does no harm.

Take "tel" as an input. Under the present code, contains compares it with "TEL" by equals, finds no match and returns false, and indexOf returns -1. With the new lookup, equalsIgnoreCase matches the "TEL" entry, contains returns true and indexOf returns that entry's position. For "TEL" both versions answer true, and for "TELEX" both answer false, because ignoring case does not turn the comparison into a prefix match.

I could add lower-case copies of each name to the list, but that would break the statement beside the static initializer that it always holds these 18 names in this order, and it would still miss mixed case such as "Tel". Lower-casing the constants would only move the problem and would change values other code relies on. A separate lookup method would leave contains giving the wrong answer to every caller that already uses it. The fault is in how the list compares, so that is where I want to mend it, with the public signature untouched.

The smallest thing that does this is a private nested list, TagNameList, extending ArrayList and replacing only the lookups. It keeps the declared type of tagNames as List<String>, still takes plain add calls, and still sits behind the same unmodifiable wrapper. I override contains explicitly in terms of indexOf, so it does not rest on how ArrayList happens to implement it. I include lastIndexOf as well, since a list whose two position lookups disagree about "tel" would be a trap.

Position lookups matter for another reason. Ignoring case in contains tells a caller that "tel" is known, but the caller still holds "tel", which does not equal VCARD_TEL. If code further on compares the tag with the constants by equals, it probably needs the upper-case spelling, and it can get that by passing the result of indexOf to get. I would check the parser for this as a follow-up, because recognising a lower-case tag is only half the job if a later comparison is strict.

The comparison itself uses equalsIgnoreCase rather than converting both sides with toUpperCase. The latter follows the default locale unless one is passed, and on a Turkish device "title" would upper-case to something with a dotted capital I and fail to match "TITLE". equalsIgnoreCase works character by character without a locale. The instanceof check keeps null and non-string arguments answering false, as an ArrayList of non-null strings does today. No trimming happens, so " tel" stays unknown, and a grouped form such as "item1.TEL" stays unknown too; splitting off a group prefix is a parsing matter.

Ignoring case departs slightly from the general List description, where contains is defined through equals. The comments therefore have to say so, both on the class and on getAllTagNames, where callers will look. Only the lookups I replace, and containsAll, which relies on contains, are affected: iteration, get and equals on the whole list still work on the stored upper-case strings. One consequence for callers is that text which merely starts with a word like "note" can now count as a tag where it did not before. If the parser uses the check to tell property lines from continuation text, that is worth a look.

A test should pin that contains answers true for "TEL", "tel" and "Tel", and false for "TELEX", the empty string and null. It should check that indexOf gives the same position for "email" and "EMAIL", that get at that position returns "EMAIL", and that lastIndexOf agrees. It should also compare the whole list with the expected names in order, and confirm that adding to the returned list still throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Holds the vCard property names used by the contact code as string constants, along with a list
  * of them. The static initializer fills the list once when the class loads, and getAllTagNames
- * hands out a read-only view of it.
+ * hands out a read-only view of it. Looking up a name in that list ignores case.
  */
 package se.melterel.contactsync.sync.data.contacts;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * VCard tag names and values.
+ * VCard tag names and values. The names are spelled in upper case here, but vCard data may spell
+ * them in any case.
  */
 public final class VCardTags {
 
@@ -39,7 +40,7 @@
     public static final String VCARD_URL = "URL";
     public static final String VCARD_ITEM_VERSION = "VERSION";
 
-    private static final List<String> tagNames = new ArrayList<>();
+    private static final List<String> tagNames = new TagNameList();
 
     static {
         // Nothing else adds to this list, so it always holds these 18 names, in this order.
@@ -71,6 +72,10 @@
 
     /**
      * Returns a List of all xvcard tag names.
+     * <p>
+     * The contains, indexOf and lastIndexOf methods of the list ignore case, since vCard property
+     * names are case-insensitive. The entries themselves are always in upper case, so the entry
+     * at the index found for a name is the spelling used by the constants in this class.
      *
      * @return unmodifiable list of the tag names
      */
@@ -80,4 +85,43 @@
         return Collections.unmodifiableList(tagNames);
     }
 
+    /**
+     * List of tag names that ignores case when a name is looked up. The names are stored as they
+     * were added.
+     */
+    private static final class TagNameList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < size(); i++) {
+                if (isSameName(get(i), o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (isSameName(get(i), o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameName(String tagName, Object o) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            return o instanceof String && tagName.equalsIgnoreCase((String) o);
+        }
+    }
+
 }
